The new-window test opens one window, sends it one URL and checks one ACTION_VIEW intent. That is all it pins down. Nothing checks that the same window keeps handing off later URLs, as after a redirect or a link in the opened page. Nothing checks that a second window behaves like the first. Nothing checks that a hand-off starts exactly one activity. A client that handles only the first URL, or only the first window, would still pass. The tests should cover every URL of every new window, one intent each.

Today the new-window test builds a WebViewTransport on the activity's WebView and wraps it in a Message aimed at a main-looper Handler. It asks the chrome client's onCreateWindow to fill the transport, then takes the window out. It calls that window's WebViewClient.shouldOverrideUrlLoading once, with "https://other.example/page". It expects true back, and it expects the next started activity to be an ACTION_VIEW intent whose data is Uri.parse of that URL. The file's header comment promises more than this, saying new windows pass "their URLs", in the plural, to intents.

The gap is in what the test never does. It sends a window exactly one URL. A page opened in a new window rarely stops there: redirects, links and script navigation all reach the same client again. If the window's client switched itself off after the first hand-off, for example by loading the URL itself from then on, the test would not notice. It also opens exactly one window. A client that works for the first window only, perhaps because some state is kept across calls, would also slip through. Finally, the test never checks that one hand-off starts only one activity. Today it reads the next started activity and stops, so a duplicate start would stay hidden.

The fix stays in this test class. The window-opening ritual (transport, outer WebView, message with a target handler) is fiddly and carries its own comments. It has to run four times now, so I pull it into a private helper that returns the new window. It keeps the assertTrue on onCreateWindow's return value. Checking one hand-off is a pair of steps: the true return from shouldOverrideUrlLoading, then the action and data of the next started intent. That pair goes into a second helper that takes the window and the URL. The existing comments move with the code they explain, so none of them becomes false.

The existing test keeps its name and its checks: one window, the same URL, the same expectations. It gains one more check, that getNextStartedActivity returns null afterwards, so one URL starts one activity and nothing else. That check is safe after setup. The dropped-URL test already expects null after setup and a dropped URL, so building the activity starts nothing of its own that could sit in the queue.

A second test sends one window three URLs in a row: "https://other.example/page", "https://other.example/next" and "https://other.example/page?step=2". Each must return true and produce its own ACTION_VIEW intent carrying exactly that URL. After the third, no intent must remain. The query string matters: it shows the data is the URL as sent, not a trimmed or cached form of an earlier one.

A third test opens two windows before either navigates. It then navigates the second one first, with "https://other.example/second", and the first one after, with "https://other.example/first". Reversing the order catches a client that keeps only the most recent window, or only the oldest, working. Each call must still hand off its own URL, and again nothing extra is left. I don't assert that the two windows are different objects. The promise under test is about hand-offs, not about how windows are allocated, and asserting identity would tie the test to the implementation.

Here is a concrete case. Under the present lines, a window's second call with "https://other.example/next" is never made, so a broken second hand-off, whether it returns false or starts nothing, goes untested. Under the new lines, that call must return true, and the next started activity must be an intent with action android.intent.action.VIEW and data equal to Uri.parse("https://other.example/next"). If the client started two intents for "https://other.example/page", the old test would read the first and pass. The new one reads the first, checks it, and then fails on the non-null second.

There are edge cases. getNextStartedActivity consumes what it returns, so each hand-off is checked right after its call. That keeps every intent paired with its URL, whatever order the shadow queue uses internally. Every window comes from the same chrome client instance captured in start. Since start builds a fresh activity per test, the windows of one test cannot leak intents into another. The dropped-URL test and the dialog tests stay untouched. They do not go through the new helpers, and their checks stay exactly as they are.

I considered a looser approach: loop over a list of URLs inside the original test. That would mix the single-URL baseline with the repeated case and blur which promise failed. Separate tests with descriptive names say plainly what broke: the first URL, a later URL, or a later window. I also considered checking that the window never loaded the URL itself. That would need assumptions about what the shadow records for a WebView that has loaded nothing, so the true return value stays the signal, as the existing comment explains.

The header comment changes as well. It now says every new window passes each URL it is sent to an ACTION_VIEW intent of its own, which is what the tests now pin down. Its other claims, about dropped URLs, dialog buttons and start, stay the same wording rewrapped.

@@ -1,8 +1,8 @@
 /*
  * Calls the chrome client that setup installed on the activity's WebView directly, as the WebView
- * itself would, and checks the effects through Robolectric shadows: new windows pass their URLs to
- * ACTION_VIEW intents, URLs nothing can open are dropped, and dialog buttons settle the page's
- * JsResult. start builds a fresh activity before every test.
+ * itself would, and checks the effects through Robolectric shadows: every new window passes each
+ * URL it is sent to an ACTION_VIEW intent of its own, URLs nothing can open are dropped, and
+ * dialog buttons settle the page's JsResult. start builds a fresh activity before every test.
  */
 package d004.dmonster.d004;
 
@@ -44,22 +44,31 @@
 
 	@Test
 	public void aNewWindowHandsItsUrlsToAnotherApp() {
-		// WebViewTransport is an inner class, so it needs an outer WebView; onCreateWindow puts
-		// the new window into it.
-		WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
-		// The message needs a target handler, as onCreateWindow sends it.
-		Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-		message.obj = transport;
+		assertHandedOff(openWindow(), "https://other.example/page");
+		// One URL starts one activity and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		assertTrue(chromeClient.onCreateWindow(activity.webView, false, true, message));
-		WebView window = transport.getWebView();
-		// True means the window's client took the URL itself and started an intent instead of
-		// loading it.
-		assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "https://other.example/page"));
+	@Test
+	public void aNewWindowHandsEveryLaterUrlToAnotherAppToo() {
+		// A window keeps navigating after its first URL, as on a redirect or a link in the opened
+		// page; each URL must get an intent of its own.
+		WebView window = openWindow();
+		assertHandedOff(window, "https://other.example/page");
+		assertHandedOff(window, "https://other.example/next");
+		assertHandedOff(window, "https://other.example/page?step=2");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("https://other.example/page"), intent.getData());
+	@Test
+	public void everyNewWindowHandsItsUrlsToAnotherApp() {
+		// Both windows are open before either navigates, and the later one goes first, so a
+		// client that only serves the newest or the oldest window fails.
+		WebView first = openWindow();
+		WebView second = openWindow();
+		assertHandedOff(second, "https://other.example/second");
+		assertHandedOff(first, "https://other.example/first");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,10 +107,32 @@
 		assertTrue(((ShadowJsResult) Shadow.extract(cancel)).wasCancelled());
 	}
 
+	private WebView openWindow() {
+		// WebViewTransport is an inner class, so it needs an outer WebView; onCreateWindow puts
+		// the new window into it.
+		WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
+		// The message needs a target handler, as onCreateWindow sends it.
+		Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+		message.obj = transport;
+
+		assertTrue(chromeClient.onCreateWindow(activity.webView, false, true, message));
+		return transport.getWebView();
+	}
+
 	private static void click(String message, int button) {
 		// The message check ensures the latest dialog is the one this call opened.
 		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void assertHandedOff(WebView window, String url) {
+		// True means the window's client took the URL itself and started an intent instead of
+		// loading it.
+		assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url));
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(url), intent.getData());
+	}
 }
